The order list test checks that typing "1002" into the toolbar search narrows the list to SO1002. It never checks what happens when the query is cleared or matches nothing. A filter that forgets the full list, or one that shows stale rows for a query with no match, would still pass. I want the test to show two things. Clearing the search brings back every order in its original order. A query that matches no order leaves the list empty until it is cleared.

The existing test logs in and inserts one CU stock row for SO1001. It opens the order screen from the home tile and waits for the load. It reads the first two rows as SO1001 and SO1002, checks the sheet counts and the intent extras for the BU scan, and finally sets the query to "1002". It then waits until the adapter holds exactly one item and checks that this item reads "Order No : SO1002". That is where it stops. Only one direction of the filter is covered: narrowing a populated list to a single match.

The gaps are in the other directions. After the search narrows to one row, nothing proves that an empty query gives the full list back. A filter that replaces its backing list with the filtered result would pass today and then show one order forever. Nothing covers a query that matches no order at all either. A filter that leaves the previous rows in place when the result is empty is a common slip, and it would also pass.

I don't know from this code how many orders the seeded data holds beyond SO1001 and SO1002. So I won't hard-code a total. Right after the first waitForTasks, I record the adapter count as all. After clearing the query, I wait until the count equals all again and check the first two rows by their order-number text. That keeps the check tied to whatever the load produced, not to an assumed 2. For example, suppose the load yields two orders. Today the test ends with one row showing "Order No : SO1002". With the new lines, the query "" must bring the count back to 2, with row 0 reading "Order No : SO1001" and row 1 reading "Order No : SO1002". Since all is assigned only once, the lambdas can use it as an effectively final local.

The no-match case gets its own test. It repeats the same setup, including the insertStock call, so that SO1001 is present the same way as in the first test. It sets a query that no order number can contain, "NOSUCHORDER", and waits for the item count to reach 0. Then it clears the query, waits for the count to return to all, and checks that row 0 is SO1001 again. I put it in a separate test rather than chaining it onto the long first one. If it fails, the name then says which behaviour broke, and the first test stays focused on the tile, sheet and search round trip. Both tests rely on waitFor, because the filter probably publishes its results asynchronously, just like the existing "1002" step.

The cast-and-getText chain for tvOrderNo now appears several more times. I add a small orderNo helper that returns a row's order-number text, and I use it only in the new assertions. The existing assertions stay exactly as they are, so no current check is touched or loosened. The helper is an instance method because I am not sure whether row from the base class is static. The javadoc of the first test says search "narrows" the list. I extend it to mention that clearing the search restores the list, so the comment matches what the test now checks.

No import is needed. SearchView, Toolbar, TextView, RecyclerView, EMSApp and assertEquals are all already imported, and row, waitFor, waitForTasks and logIn are already called from the base class in the same way.

@@ -22,7 +22,8 @@
 
 public class OrderActivityTest extends AppTestBase {
 
-    /** Home's tile lists the stock orders, search narrows them, the sheet counts and opens the BU scan. */
+    /** Home's tile lists the stock orders, search narrows them and clearing it restores them,
+     *  the sheet counts and opens the BU scan. */
     @Test
     public void homeTileListsSearchesAndOpensStockScanFromSheet() {
         logIn();
@@ -32,6 +33,7 @@
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.cardList);
         waitForTasks();
+        int all = list.getAdapter().getItemCount();
         assertEquals("Order No : SO1001", ((TextView) row(list, 0).findViewById(R.id.tvOrderNo)).getText().toString());
         assertEquals("Order No : SO1002", ((TextView) row(list, 1).findViewById(R.id.tvOrderNo)).getText().toString());
 
@@ -54,5 +56,36 @@
         search.setQuery("1002", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Order No : SO1002", ((TextView) row(list, 0).findViewById(R.id.tvOrderNo)).getText().toString());
+
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertEquals("Order No : SO1001", orderNo(list, 0));
+        assertEquals("Order No : SO1002", orderNo(list, 1));
+    }
+
+    /** A search that matches no order empties the list, and clearing it brings every order back. */
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        logIn();
+        EMSApp.getDbHelper().insertStock("11", "501", "SO1001", "B1", "CU", "ECIL", "M2", "2019", "ECC900001", "dev", "Y", "WH 9");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rellay_sendreceive).performClick();
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        waitForTasks();
+        int all = list.getAdapter().getItemCount();
+
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery("NOSUCHORDER", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertEquals("Order No : SO1001", orderNo(list, 0));
+    }
+
+    private String orderNo(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvOrderNo)).getText().toString();
     }
 }
